The events list only lets a user change the day through the date picker. Looking at tomorrow's events or going back one day means opening the picker and choosing the date by hand. That is clumsy for the most common use, which is stepping through nearby days. Please add previous-day and next-day actions to this screen's menu. Each should move the chosen day by one and reload the list. The empty text should say "for today" whenever the chosen day is the current day, including when today is picked in the date picker, and show the full date otherwise.

The fragment keeps the chosen day in dateSet, a Calendar that starts as the current instant. The only way to change it today is the changeDate menu item. That item opens a DatePickerFragment, and its onDateSet callback sets YEAR, MONTH and DAY_OF_MONTH on dateSet. It then formats the day with Joda's full-date formatter in the UK locale, sets the empty text to "There are no announced events on" plus that date, and calls restartLoader(location, dateSet). So moving one day forward takes a dialog, a scroll and a confirmation, even though the query only needs the day to change.

There is a smaller inconsistency in the empty text. onActivityCreated sets "There are no announced events for today". onDateSet always switches to the "on <full date>" wording, even when the user picks today's date. After picking today, the list then reads as if some other day were selected. The two wordings should depend on the day itself, not on which path last changed it.

I want two menu entries, "Previous day" and "Next day", that shift dateSet by one day and reload exactly as onDateSet does. around_you_menu is a resource I would rather not depend on, so I add both items in code in onCreateOptionsMenu, right after the inflate. I use menu.add(Menu.NONE, id, Menu.NONE, title) and mark them SHOW_AS_ACTION_IF_ROOM so they appear next to the change-date item when there is space. Both calls belong to the ActionBarSherlock Menu and MenuItem interfaces the file already imports, so no new import is needed. Their ids are two static final ints, 1001 and 1002. They must be compile-time constants because onOptionsItemSelected switches on them. Values that small cannot collide with generated resource ids, which live in a much higher range.

The other option the code suggests is more buttons around the list, or reopening the picker preset to the next day. Both are heavier than two menu entries. The existing pattern is already menu item, then onOptionsItemSelected, then a reload, so following it keeps the change small. The picker still covers jumps of more than a day.

The shifting goes into a private shiftDay(int days). It calls dateSet.add(Calendar.DAY_OF_MONTH, days), refreshes the empty text, and calls restartLoader(location, dateSet) with the inherited location field, just as onDateSet does. Calendar.add handles month and year boundaries, so I do not need any day arithmetic of my own. Like onDateSet, it leaves the time of day in dateSet alone. The URL only uses month, day and year, so the time does not matter.

For the empty text I move the Joda formatting out of onDateSet into a private updateEmptyText(). It builds a fresh Calendar.getInstance() and compares YEAR and DAY_OF_YEAR against dateSet. If both match, it sets the "for today" sentence. Otherwise it formats dateSet with DateTimeFormat.fullDate() in Locale.UK and sets the "on ..." sentence, exactly as now. onDateSet, shiftDay and onActivityCreated all call this helper, so the "for today" string lives in one place. Because "today" is computed at call time, a screen left open past midnight labels the days correctly the next time the day changes.

onActivityCreated now calls updateEmptyText() instead of setting the string directly. dateSet starts as Calendar.getInstance(), so on first display it matches today and the text is unchanged. I reword that method's comment, which currently says onDateSet replaces the text once another day is picked. I also extend the comment on dateSet and the class header so they say the previous and next items move the day too.

Here is an example with dateSet on 31 December 2013 and the user tapping "Next day". Today that takes the picker. With the new item, dateSet becomes 1 January 2014. restartLoader then writes "&date=1.1.2014." into the URL, because MONTH 0 plus one is 1 and the trailing dot is kept. Unless 1 January 2014 is the current day, the empty text reads "There are no announced events on" plus the UK full date. A second example is "Previous day" from 1 March 2012, which lands on 29 February 2012 because 2012 is a leap year. That gives "&date=2.29.2012.".

A third example is picking the current day in the picker after browsing other days. The present code sets the "on <full date>" text. With the new lines, updateEmptyText sees that YEAR and DAY_OF_YEAR match and shows "There are no announced events for today". This is the one visible change for existing paths, and the task asks for it.

Some edge cases. The new items rely on the inherited location being set, exactly as onDateSet already does. I keep that assumption rather than adding a guard in only one of the two paths. If the base class can leave location null before the first fix, that would probably need handling in both places. Tapping the day buttons quickly simply restarts loader 0 each time, and restartLoader already hides the list with setListShown(false). The adapter and the map button still get whatever the last load returns, so nothing else changes. The previous and next items can also go past today into the past, the same as the picker allows.

The callers keep working. The tab setup still calls newInstance(). The tests that call restartLoader(events.location, day) use the public two-argument method, whose signature and URL format stay the same. The URL layout, the loader id and the "url" argument key all stay the same, so the server query is unchanged apart from the day that is sent.

A test should pin three things. Stepping forward from 31 December produces a URL date of 1.1 with the next year. Stepping back across a month start lands on the last day of the previous month. The empty text is the "for today" sentence when dateSet is the current day and the "on" sentence for any other day, whether the day came from the picker or from the new items.

@@ -1,7 +1,8 @@
 /*
  * Lists events near a location for one chosen day. dateSet holds that day and starts as today. The
  * change-date menu item opens a date picker, and its onDateSet callback updates dateSet, rewrites
- * the empty text and reloads. restartLoader builds the URL from the location, the date and the
+ * the empty text and reloads. The previous-day and next-day menu items move dateSet by one day
+ * and do the same. restartLoader builds the URL from the location, the date and the
  * optional city, then restarts loader 0 with it. onCreateLoader turns that into an
  * EventListLoader, and onLoadFinished shows its result. Row taps pass the whole Event to
  * EventDetails, and the map button passes the adapter's events to MapV2.
@@ -44,9 +45,16 @@
 	EventListAdapter mEventsAdapter;
 	/**
 	 * dateSet keeps the last picked day across reloads. The one-argument restartLoader reuses it,
-	 * and it is handed to the date picker.
+	 * it is handed to the date picker, and the previous-day and next-day items step it.
 	 */
 	Calendar dateSet = Calendar.getInstance();
+	
+	/**
+	 * Ids of the previous-day and next-day items added to the menu in code; they are kept well
+	 * away from the generated resource ids.
+	 */
+	static final int MENU_PREVIOUS_DAY = 1001;
+	static final int MENU_NEXT_DAY = 1002;
 	
 	public static EventListFragment newInstance() {
 		return new EventListFragment();
@@ -74,8 +82,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // This is today's empty text; onDateSet replaces it once another day is picked.
-        setEmptyText("There are no announced events for today");
+        // dateSet starts as today, so this shows today's empty text; every later change of day
+        // rewrites it the same way.
+        updateEmptyText();
         setHasOptionsMenu(true);
 
 		mEventsAdapter = new EventListAdapter(getActivity());
@@ -105,6 +114,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.around_you_menu, menu);
+		// Step one day back or forward without opening the date picker.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -116,6 +130,14 @@
 			newFragment.show(getSherlockActivity().getSupportFragmentManager(), "datePicker");
 
 			// Returning true marks the selection as handled, so it is not passed on.
+			return true;
+			
+		case MENU_PREVIOUS_DAY:
+			shiftDay(-1);
+			return true;
+			
+		case MENU_NEXT_DAY:
+			shiftDay(1);
 			return true;
 			
 		default:
@@ -181,12 +203,37 @@
 		dateSet.set(Calendar.YEAR, year);
 		dateSet.set(Calendar.MONTH, monthOfYear);
 		dateSet.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		// Format the joda date
-		 DateTime dt = new DateTime(dateSet);
-         DateTimeFormatter fmt = DateTimeFormat.fullDate(); 
-         fmt = fmt.withLocale(Locale.UK);
-		 setEmptyText("There are no announced events on "+dt.toString(fmt));
+		 updateEmptyText();
 		 // The inherited location field is reused, so only the date changes in the new query.
 		 restartLoader(location, dateSet);
 	}
+	
+	/**
+	 * Moves dateSet by the given number of days and reloads, as onDateSet does for a picked day.
+	 * Calendar.add rolls over month and year ends, so 31 December plus one is 1 January.
+	 */
+	private void shiftDay(int days) {
+		dateSet.add(Calendar.DAY_OF_MONTH, days);
+		updateEmptyText();
+		// The inherited location field is reused, so only the date changes in the new query.
+		restartLoader(location, dateSet);
+	}
+	
+	/**
+	 * Writes the empty text for dateSet: the "today" wording when dateSet falls on the current
+	 * day, otherwise the full date in the UK format.
+	 */
+	private void updateEmptyText() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) == dateSet.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == dateSet.get(Calendar.DAY_OF_YEAR)) {
+			setEmptyText("There are no announced events for today");
+			return;
+		}
+		// Format the joda date
+		DateTime dt = new DateTime(dateSet);
+		DateTimeFormatter fmt = DateTimeFormat.fullDate();
+		fmt = fmt.withLocale(Locale.UK);
+		setEmptyText("There are no announced events on "+dt.toString(fmt));
+	}
 }
